The where clause of a layer's generation options can only be replaced as a whole. A caller who wants to restrict a configured layer further for one run has to splice the extra condition into the SQL text, get the parentheses right around any OR, and keep the old clause to put it back.

Let callers narrow the current clause by one more condition, repeatedly if needed, check whether it is narrowed, and undo the last narrowing or all of them. Reject a null or blank condition. Once the clause is replaced by other means, earlier narrowings must no longer be undoable. Existing calls keep their results.

The where clause is the one option here that callers are likely to build up in pieces. A layer id, a flag or a query option code is simply chosen, but a filter often has a fixed part that belongs to the layer and a variable part that belongs to one run. The present setter knows nothing of that. It passes the string straight to layerOptionProxy.setWhere, and its comment says outright that the clause is neither parsed nor checked.

So every caller who wants a tighter filter has to do three things alone: read the clause, join the new condition to it, and hold on to the old text for later. Joining is where mistakes come easily, because AND binds tighter than OR in SQL. Holding on to the old text is a burden too, since the wrapper offers no place for it and the next setWhere overwrites it natively.

Take a layer whose clause is STATUS = 1 OR STATUS = 2, and a run that should cover only REGION = 5. Joined naively with AND and handed to setWhere, the stored text is STATUS = 1 OR STATUS = 2 AND REGION = 5. The present lines forward that unchanged, and SQL reads it as status 1 in any region, or status 2 in region 5. The filter looks tighter but lets in rows nobody asked for.

With narrowWhere the caller passes only REGION = 5, and the native object receives (STATUS = 1 OR STATUS = 2) AND (REGION = 5). A second call with OWNER = 'A' gives ((STATUS = 1 OR STATUS = 2) AND (REGION = 5)) AND (OWNER = 'A'). The nesting is a little heavy to read, but it is correct whenever both sides are complete conditions, and I don't have to understand the text in order to wrap it.

Undoing can't be done by cutting the text apart again, since that would mean parsing SQL. I therefore remember each replaced clause in a list, earlierWheres, in the order in which they were replaced. In the example, widenWhere after the second narrowing sets the clause with only the region condition, and another call sets STATUS = 1 OR STATUS = 2 again. restoreWhere jumps to the first remembered clause in one native call, however many conditions were stacked.

A single remembered clause would be a smaller design, but it would make two independent narrowings undoable only together. A piece of code that adds a condition and takes it off again would then also throw away a condition that its caller had added before. A list costs hardly more and lets each narrowing be paired with its own undo, so I prefer it.

Both undo methods share rewindWhere, which takes the position to go back to, writes that clause and drops it together with everything after it. When nothing is remembered it returns false before touching the native object, so the position of minus one that widenWhere computes for an empty list is never used. The boolean lets a caller unwind in a loop, while isWhereNarrowed answers the question without changing anything.

Order matters when a native call fails. In narrowWhere I add to the list only after layerOptionProxy.setWhere has returned, and in rewindWhere I drop entries only after the same call. If the native side throws, the list is as it was before, and the failed step can be tried again. The catch blocks refresh the stack trace and rethrow, just as the setter does.

The blank cases need a decision. If the present clause is null or blank, wrapping it would produce (null) or an empty pair of parentheses, neither of which is a usable condition, so the condition becomes the whole clause. What was read is still remembered as it was, null included, which is why I use an ArrayList: it accepts null elements where an ArrayDeque does not. A null or blank condition is most likely a caller's mistake, so it is refused with an IllegalArgumentException before anything is read or written.

The list is only meaningful while the clause is the one that narrowing produced. setWhere replaces it, so the remembered clauses must go; otherwise a later widenWhere would silently overwrite the caller's new filter with an old one. init sets all five values in one native call, the clause among them, and needs the same treatment. In both I clear after the native call succeeds, because a rejected value should not cost the caller the way back.

deserialize and load are different in one respect. They read a whole state from outside, and a failure may come halfway, when the clause has perhaps already been replaced. There I clear before the native call. The worst outcome is that a caller loses the undo after a failed read, which is better than putting a clause from the earlier state on top of a half-read one.

readExternal rebuilds all five proxies from another native reference, so clauses remembered for the former object have no business there, and I clear the list just before the proxies are replaced. The list itself is not carried along by Java serialization. The narrowed clause lives in the native object and remains in force, but a restored wrapper can't undo it, and the field comment says so.

There are limits I accept. The wrapper can't tell when someone changes the same native object through a different wrapper; an undo would then write its remembered clause over that change. Each side also has to be a complete condition, so a clause with a trailing ORDER BY would break once wrapped. Detecting either would take SQL parsing or a comparison with text that the native side might reformat, so I state both in the comments instead. The new methods stay on the class and not on the interface, which other implementers probably depend on.

Tests should pin the exact text for the OR example, the bare condition on an empty clause, two narrowings undone one at a time, and restoreWhere after two. They should also check that setWhere, init, load, deserialize and readExternal each leave isWhereNarrowed false and widenWhere without effect, and that a blank condition throws and changes nothing. A stubbed proxy that fails on setWhere would confirm that the remembered clauses survive a rejected call; whether the proxy can be stubbed easily still has to be checked.

@@ -35,6 +35,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GPGenerateLayerOption implements RemoteObjRef,
 		IGPGenerateLayerOption, IXMLSerialize, IPersist, IPersistStream,
@@ -79,6 +81,13 @@
 	 * Used only by getMinNamespaceSupported, which creates it on first use when it is still null.
 	 */
 	private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
+
+	/**
+	 * Where clauses replaced by narrowWhere, oldest first; an entry may be null. Emptied whenever
+	 * the clause is replaced by other means. Kept only on the Java side: Java serialization carries
+	 * the narrowed clause in the native object, but not the way back from it.
+	 */
+	private final List<String> earlierWheres = new ArrayList<String>();
 
 	/**
 	 * Falls back to identity comparison at design time. Otherwise it delegates to the main proxy's
@@ -212,11 +221,97 @@
 			}
 			// Passes the where clause through untouched; it is neither parsed nor checked here.
 			layerOptionProxy.setWhere(where);
-		} catch (AutomationException anE) {
-			anE.fillInStackTrace();
-			throw anE;
-		}
-
+			// The caller's clause starts afresh, so earlier narrowings can no longer be undone.
+			earlierWheres.clear();
+		} catch (AutomationException anE) {
+			anE.fillInStackTrace();
+			throw anE;
+		}
+
+	}
+
+	/**
+	 * Narrows the where clause by one more condition, so that only rows matching both the present
+	 * clause and the condition are selected. Each side is put in parentheses, which keeps the
+	 * meaning of an OR in either of them. If the present clause is null or blank, the condition
+	 * becomes the whole clause. May be called repeatedly; widenWhere and restoreWhere undo it.
+	 * 
+	 * @param condition
+	 *            A complete SQL condition, without a trailing ORDER BY or the like. The present
+	 *            clause has to be one too. Neither is parsed here.
+	 * @throws IllegalArgumentException
+	 *             If the condition is null or blank.
+	 */
+	public void narrowWhere(String condition) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		if (isBlank(condition)) {
+			throw new IllegalArgumentException(
+					"The condition for narrowing the where clause must not be null or blank");
+		}
+		String current = getWhere();
+		String narrowed = isBlank(current) ? condition : "(" + current
+				+ ") AND (" + condition + ")";
+		try {
+			layerOptionProxy.setWhere(narrowed);
+		} catch (AutomationException anE) {
+			anE.fillInStackTrace();
+			throw anE;
+		}
+		// Remembered only once the native object has accepted the narrowed clause.
+		earlierWheres.add(current);
+	}
+
+	/**
+	 * Undoes the most recent narrowWhere that is still in force. A change made to the same native
+	 * object through another wrapper is not noticed and gets overwritten.
+	 * 
+	 * @return false if there was nothing to undo, in which case the clause is left alone.
+	 */
+	public boolean widenWhere() throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		return rewindWhere(earlierWheres.size() - 1);
+	}
+
+	/**
+	 * Undoes every narrowWhere that is still in force, putting back the clause from before the
+	 * first of them. The remark on other wrappers at widenWhere applies here as well.
+	 * 
+	 * @return false if there was nothing to undo, in which case the clause is left alone.
+	 */
+	public boolean restoreWhere() throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		return rewindWhere(0);
+	}
+
+	/**
+	 * Tells whether widenWhere and restoreWhere have a narrowing to undo.
+	 */
+	public boolean isWhereNarrowed() {
+		return !earlierWheres.isEmpty();
+	}
+
+	/**
+	 * Puts back the remembered clause at the given position and forgets it together with all later
+	 * ones. The position is ignored when nothing is remembered.
+	 */
+	private boolean rewindWhere(int index) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		if (earlierWheres.isEmpty()) {
+			return false;
+		}
+		try {
+			layerOptionProxy.setWhere(earlierWheres.get(index));
+		} catch (AutomationException anE) {
+			anE.fillInStackTrace();
+			throw anE;
+		}
+		// Reached only after the native call succeeded, so a failed undo can be repeated.
+		earlierWheres.subList(index, earlierWheres.size()).clear();
+		return true;
+	}
+
+	private static boolean isBlank(String sql) {
+		return sql == null || sql.trim().length() == 0;
 	}
 
 	public boolean isUseGeometry() throws java.io.IOException,
@@ -349,6 +444,8 @@
 			// isIncludeRelated reads back.
 			layerOptionProxy.init(layerID, where, useGeometry, related,
 					queryOption);
+			// The where clause was replaced too, so earlier narrowings no longer apply.
+			earlierWheres.clear();
 		} catch (AutomationException anE) {
 			anE.fillInStackTrace();
 			throw anE;
@@ -383,6 +480,8 @@
 			} catch (AutomationException anE) {
 				throw unwrap(anE);
 			}
+			// Cleared first, because a failed read may already have replaced the where clause.
+			earlierWheres.clear();
 			// Reads the XML data into the native object, using the same proxy that serialize
 			// creates.
 			xmlSerializeProxy.deserialize(data);
@@ -439,6 +538,8 @@
 			} catch (AutomationException anE) {
 				throw unwrap(anE);
 			}
+			// Cleared first, because a failed load may already have replaced the where clause.
+			earlierWheres.clear();
 			// Loads the native object's state from the given stream.
 			persistStreamProxy.load(pstm);
 		} catch (AutomationException anE) {
@@ -542,6 +643,8 @@
 		final String JSNATIVEINTERFACE_GATEWAY_COOKIE_GUID = "299fb4e6-fc59-42b3-942d-00d996b9477a";
 		NativeObjRef objRef = PersistHelper.getInstance().load(
 				JSNATIVEINTERFACE_GATEWAY_COOKIE_GUID);
+		// Clauses remembered for the former native object do not belong to the loaded one.
+		earlierWheres.clear();
 		// All five proxies are rebuilt from the one loaded reference, replacing any earlier ones.
 		layerOptionProxy = new IGPGenerateLayerOptionProxy(objRef);
 		xmlSerializeProxy = new IXMLSerializeProxy(objRef);
